The table of change-button cases in the modal test is hard to read: its rows are nested pairs, and the loop chooses between two different assertions. A row expecting a text also passes when the button is gone. Make rows flat and check every row alike.

Each row in changeButtonFollowsCurrentAndAvailableTypes holds three facts: the current kind, the available kinds and the expected button text. They are written as a pair inside a pair, so the loop has to unpack types.first and types.second, and those names say nothing about which kind is which. The body then branches: a null text compares the visibility with View.GONE, and any other text compares only the button's text.

That branch also hides a gap. For DELIVERY with only RESTAURANT available, the present check looks at nothing but "Change to table booking", so a button that has the right text but is gone still passes. What the user is offered is really one value: a text, or nothing when the button is gone. If a small helper next to changeButton() reads it that way, a null in the table means the same as a null from the modal, and one assertEquals serves every row. The DELIVERY row then compares its text with null if the button is gone, and fails as it should.

The helper has to return null for GONE only, not for everything that isn't VISIBLE. The SELF row with only SELF available expects null and today insists on GONE; an INVISIBLE button fails it. With takeUnless on GONE, an INVISIBLE button still yields its text, even an empty one, which is not null, so that row stays as strict as before. If the button wrongly shows "Change to pickup" there, the failure now names that text instead of comparing two visibility numbers.

For the rows I prefer the standard Triple to a private row class, because destructuring in the loop header already names the three parts and the table is used only here. Separate test methods would repeat the same call seven times. All seven combinations and their expected texts stay in the same order, and the comment about null meaning a gone button remains true.

@@ -63,6 +63,10 @@
 
     private fun DeliveryTimeModal.changeButton() = requireView().findViewById<Button>(R.id.buttonChangeType)
 
+    /** The text of the change button, or null when the button is gone. */
+    private fun DeliveryTimeModal.offeredText() =
+        changeButton().takeUnless { it.visibility == View.GONE }?.text?.toString()
+
     @Test
     fun showsTimeAndAnswersTheOfferedTypeOnce() {
         val modal = show(DeliveryType.DELIVERY, listOf(DeliveryType.DELIVERY, DeliveryType.SELF))
@@ -88,17 +92,16 @@
         // null when the button must be gone. The rows pin these rules: a single other available
         // kind is offered by name, and more than one gives "Choose another way". Duplicates count
         // once, UNDEFINED is never offered, and a current UNDEFINED shows no button.
-        for ((types, text) in listOf(
-            (DeliveryType.DELIVERY to listOf(DeliveryType.RESTAURANT)) to "Change to table booking",
-            (DeliveryType.SELF to listOf(DeliveryType.DELIVERY, DeliveryType.SELF)) to "Change to delivery",
-            (DeliveryType.SELF to listOf(DeliveryType.SELF)) to null,
-            (DeliveryType.RESTAURANT to DeliveryType.values().toList()) to "Choose another way",
-            (DeliveryType.RESTAURANT to listOf(DeliveryType.SELF, DeliveryType.SELF)) to "Change to pickup",
-            (DeliveryType.RESTAURANT to listOf(DeliveryType.RESTAURANT, DeliveryType.UNDEFINED)) to null,
-            (DeliveryType.UNDEFINED to listOf(DeliveryType.DELIVERY)) to null
+        for ((current, available, text) in listOf(
+            Triple(DeliveryType.DELIVERY, listOf(DeliveryType.RESTAURANT), "Change to table booking"),
+            Triple(DeliveryType.SELF, listOf(DeliveryType.DELIVERY, DeliveryType.SELF), "Change to delivery"),
+            Triple(DeliveryType.SELF, listOf(DeliveryType.SELF), null),
+            Triple(DeliveryType.RESTAURANT, DeliveryType.values().toList(), "Choose another way"),
+            Triple(DeliveryType.RESTAURANT, listOf(DeliveryType.SELF, DeliveryType.SELF), "Change to pickup"),
+            Triple(DeliveryType.RESTAURANT, listOf(DeliveryType.RESTAURANT, DeliveryType.UNDEFINED), null),
+            Triple(DeliveryType.UNDEFINED, listOf(DeliveryType.DELIVERY), null)
         )) {
-            val button = show(types.first, types.second).changeButton()
-            if (text == null) assertEquals(View.GONE, button.visibility) else assertEquals(text, button.text.toString())
+            assertEquals(text, show(current, available).offeredText())
         }
     }
 
